When the reference shown above the chat input disappears, turns up in the wrong chat or shows up blank, nothing in the log says why. Please make this view diagnosable. It should be possible to trace what is held, what it replaced, for which session, what is picked up when a session is set, and whether the user tapped cancel. Always warn when a reference is held without a session, when such a reference is then lost, and when something is held that yields no text. Routine tracing should be off by default, and no titles or message text may be logged. Behaviour stays the same.

The view keeps its state in `holding` and copies it into the `held` map under the session's identifier. At the moment `hold`, `initCurrentSession` and the cancel listener all change that state without leaving any trace. If a quote is missing, the log cannot tell me whether it was cancelled, replaced, or never stored at all.

The first silent case is in `hold`. The map is only touched through `session?.identifier?.let`, so when `session` is null, or its identifier is null, the map stays as it was. `holding` is still set, so the view behaves as if all were well, and the difference only shows when the chat is opened again. A cancel has the same gap, because an entry already stored for the session would then survive. Both deserve a warning, since the state and the map have diverged.

The second silent case follows from the first. `initCurrentSession` assigns `holding = held[session.identifier]` unconditionally. If something was held before any session was set, it was never in the map, so this assignment throws it away. If the view had an earlier session with an identifier, the earlier holding was stored by `hold` under that identifier and replacing it is normal. So the warning has to depend on the earlier session's identifier being null and the earlier holding being non-null, and not merely on a holding being replaced.

The third case is the `else` branch of the `when` that fills `content.text`. It yields an empty string when `current` is null, which is the ordinary state, but it also does so when `current` is non-null and its lists are empty. A `DataHolding` with an empty `mediaData` therefore produces blank text with no sign of the reason. The warning belongs inside that branch, guarded by `current != null`, because that is the point where the view has found nothing to say. The row's visibility probably depends only on whether something is held, so this would appear as an empty bar.

For example, take a view with no session on which a message is quoted. Today `holding` gets the message, the map gets nothing, and the log is silent. With the change, the text and state are the same, but a warning reads "no session to hold for, kept in this view only: nothing -> message". If `initCurrentSession` then runs for a session "s1" with no stored entry, `holding` becomes null as it does now, and a second warning says "dropping message, held before a session was set". With tracing on, a debug line adds "session null -> s1, picked up nothing".

Pictures show the other case. Three media items take the media branch, which passes the count 3 to the string, and no warning appears. An empty media list falls through to `else`, giving "" both before and after, but now with the warning "nothing to show for 0 media item(s)". I could refuse an empty list instead, but that would change what is held and what callers get back, which goes beyond diagnostics.

I put the description of a holding in one helper, `describe`, so that every line uses the same wording. It reports the kinds present and the list sizes, and never `sessionShowTitle` or a file title. Those are the user's content, and the log is the wrong place for them. Giving `DataHolding` its own `toString` would be shorter, but that is a public class and its string form would change for anyone who prints it. The session identifier is useful for tracing but could identify a person, so it appears only in debug lines and is left out of the warnings.

I use two levels. The warnings are written unconditionally with `Log.w`, because they mark states that should not happen. The ordinary transitions go through `logDebug`, which checks `Log.isLoggable` for the tag. Android's default threshold is INFO, so these lines stay quiet until someone raises the level for `QuoteReferenceView`. That tag has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. Because `logDebug` takes its message as a lambda, that message is not built when tracing is off.

The cancel listener needs its own line. `cancelDataHolding` is public, and the chat screen probably calls it after sending, so a line from `hold` alone cannot separate a tap from a programmatic clear. In `hold` and `initCurrentSession` I have to capture the earlier values before the assignments, and I log after them so that the lines describe what has actually happened. A cancel with nothing held and no session loses nothing, so it gets only the debug line.

A test should pin down that quoting without a session logs one warning from `hold`, that quoting with a session logs none, and that setting a session afterwards warns only in the first situation. It should also check that an empty media list warns while clearing the view does not, and that no log line contains a title. The generated binding class holds the view in a public field of this type, and that keeps compiling because no public signature changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.selnotro.atwork.R
@@ -37,15 +38,21 @@
         addView(content, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(TextView(context).apply {
             setText(R.string.cancel)
-            setOnClickListener { cancelDataHolding() }
+            setOnClickListener {
+                logDebug { "cancel tapped, holding ${describe(holding)}" }
+                cancelDataHolding()
+            }
         })
     }
 
     fun initCurrentSession(session: Session) {
+        val earlierSession = this.session
+        val earlierHolding = holding
         this.session = session
         // Picks up what this session held earlier, or null, replacing anything left from another
         // session.
         holding = held[session.identifier]
+        logSessionInit(earlierSession, earlierHolding)
         doRefreshDataHolding()
     }
 
@@ -75,19 +82,64 @@
             !current?.fileData.isNullOrEmpty() -> context.getString(R.string.chat_input_quote, current!!.fileData!![0].title)
             // The media line takes the count, e.g. three pictures give 3.
             !current?.mediaData.isNullOrEmpty() -> context.getString(R.string.chat_input_quote_media, current!!.mediaData!!.size)
-            else -> ""
+            else -> {
+                // Null is the ordinary empty state; a holding without content is not.
+                if (current != null) Log.w(TAG, "nothing to show for ${describe(current)}")
+                ""
+            }
         }
     }
 
     private fun hold(data: DataHolding?) {
+        val previous = holding
         holding = data
         // Cancelling removes the session's entry rather than storing null, so a reopened chat
         // finds nothing held.
         session?.identifier?.let { if (data == null) held.remove(it) else held[it] = data }
+        logHold(previous, data)
         doRefreshDataHolding()
     }
 
+    private fun logSessionInit(earlierSession: Session?, earlierHolding: DataHolding?) {
+        // What an earlier session held is still in the map; what was held without one is lost here.
+        if (earlierSession?.identifier == null && earlierHolding != null) {
+            Log.w(TAG, "dropping ${describe(earlierHolding)}, held before a session was set")
+        }
+        logDebug { "session ${earlierSession?.identifier} -> ${session?.identifier}, picked up ${describe(holding)}" }
+    }
+
+    private fun logHold(previous: DataHolding?, data: DataHolding?) {
+        val change = "${describe(previous)} -> ${describe(data)}"
+        // Clearing an already empty view loses nothing, so that needs no warning.
+        if (session?.identifier == null && (previous != null || data != null)) {
+            Log.w(TAG, "no session to hold for, kept in this view only: $change")
+        } else {
+            logDebug { "held for ${session?.identifier}: $change" }
+        }
+    }
+
+    /**
+     * Kinds and counts only: titles and texts are the user's and stay out of the log.
+     */
+    private fun describe(data: DataHolding?): String {
+        if (data == null) return "nothing"
+        return listOfNotNull(
+            data.message?.let { "message" },
+            data.fileData?.let { "${it.size} file(s)" },
+            data.mediaData?.let { "${it.size} media item(s)" }
+        ).joinToString()
+    }
+
+    /**
+     * Off unless the log level of TAG is lowered to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "QuoteReferenceView"
+
         /**
          * Shared by all instances and kept until the process ends.
          */
